When the check for viewing a candidate fails, the screen flashes the error as a toast and closes at once. A brief network problem therefore sends the user back to where they came from, and they have to find the entry again. On failure, for interview and ordinary candidates alike, the screen should stay open, show the error, and let the user run the check again or close. Trying again should repeat everything that opening the screen starts, including loading the position increment list. Backing out counts as closing. If the screen is already gone, a toast is enough.

This screen has one job: ask whether the user may see a candidate, then move on or stop. The opening comment sums it up: it reads the candidate id and an interview flag, starts loading the position increment list, sends one of two permission requests, and opens CandidateDetailsActivity on success. The weak part is failure. Both onFail callbacks dismiss the loading dialog, call ToastUtils.show(error) and finish(). The user gets a short message and the screen is gone.

That makes sense if every failure is a final refusal, but onFail receives only a String. Nothing in that signature separates "you may not see this" from "the request did not get through", and a request like this can probably fail for either reason. Closing treats a dropped connection as a verdict. I don't want to guess the cause by matching error text, because the wording probably comes from elsewhere and can change. Showing the text and leaving the decision to the user works in both cases: someone who is refused reads why and closes, and someone with a bad connection tries again.

NotifyPermissionActivity starts this screen with a plain Intent, so for that route starting over means going back to whatever led there. The intent and its extras need no change. What differs is only what happens between a failed answer and the screen closing, and a caller that starts the activity today starts it in the same way afterwards.

I considered retrying automatically a fixed number of times. That would repeat real refusals for no benefit and keep the loading dialog up longer, and I would have to invent a count and a delay. Keeping the toast and leaving the bare layout open would be worse still, since the user would have nothing to press. A platform AlertDialog with two buttons is the smallest thing that carries both the message and the choice, and it needs no new layout or resource. Its title is 无法查看应聘信息 and its buttons are 重试 and 关闭, written in place in the language of the app's users.

Both onFail bodies do the same thing, so both now hand over to showPermissionFailure(error). Handling only the interview branch would leave the ordinary one closing on the user, and writing the dialog twice would let the two drift apart. The method dismisses the loading dialog first, as the callbacks do now, so the two dialogs are not stacked. I leave the success side alone, because nothing about it is in question.

Trying again should match what opening the screen does once the extras are read. The position increment list starts loading alongside the permission request, and if the connection was down that load has probably failed too. Repeating only the permission request could open the details without that list, which reopening the screen would have loaded. So retryPermissionCheck calls loadPositionIncrements() and then requestPermission(). The candidate id and isInterview are fields, so the second attempt takes the same branch with the same id. I also build a new LoadingDialog for each retry, which avoids relying on that class being happy to show again after a dismiss.

The new dialog brings a risk the toast did not have. An answer can arrive after the user has left or after the activity has been destroyed, and showing an AlertDialog then can throw because its window is gone. isFinishing() covers leaving, but an activity destroyed by a configuration change is not finishing, so I need a separate signal. A destroyed flag set in onDestroy gives me that without depending on the minimum platform level. In either state the method falls back to what happens today: the toast, then finish().

The same onDestroy has to dismiss a failure dialog that is still showing, otherwise a rotation with the dialog open leaks its window. dismiss() does not fire the cancel listener, so this does not count as the user choosing to close. Pressing back on the dialog does cancel it, and there I call finish(), because otherwise the user would be left on an empty screen. A touch outside the dialog is too easy to make by accident to mean "close", so I turn that off.

Take an ordinary candidate whose check fails with the error "网络异常". Today the loading dialog goes away, a toast says 网络异常 and the activity finishes. With the new behaviour the loading dialog goes away and a dialog shows 网络异常 under the title. 重试 brings the loading dialog back and sends the request again, and 关闭 finishes the screen. If the second attempt also fails, the same dialog appears again, for as long as the user keeps trying.

Now take a null error. The AlertDialog is given a null message and shows only the title and the two buttons, which still tells the user what went wrong in general terms; that is the main reason for having a title at all. And if the user has already left when "网络异常" arrives, isFinishing() is true, so only the toast appears, exactly as it does now.

Tests should pin down that a failure on each branch leaves the activity unfinished with the error showing, that 重试 issues the same kind of request with the same candidate id and starts the increment load again, and that 关闭 and back both finish it. A further case should deliver a failure after onDestroy and expect no dialog and no exception. The opening comment also has to change, since it says the screen finishes in both outcomes, and so does the remark in the interview callback that the screen never stays open after the check.

@@ -3,11 +3,14 @@
  * onCreate reads the candidate id and an interview flag, starts loading the position increment
  * list, and sends one of two permission requests. On success it opens CandidateDetailsActivity
  * with the candidate id, adding "is_interview_detail" on the interview path. On failure it shows
- * the error. In both outcomes the loading dialog is dismissed and the screen finishes.
+ * the error and offers to run the check again or close. The loading dialog is dismissed in both
+ * outcomes; the screen finishes on success, or when the user closes it after a failure.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
     private Context context;
     private long candidateId;
     private boolean isInterview;
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because a late answer must not open a dialog on a destroyed screen.
+    private boolean destroyed;
 
 
     @Override
@@ -42,6 +48,15 @@
         readIntentExtras();
         loadPositionIncrements();
         requestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -78,10 +93,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    progressDialog.dismiss();
-                    ToastUtils.show(error);
-                    // The screen closes on failure too, so it never stays open after the check.
-                    finish();
+                    showPermissionFailure(error);
                 }
             });
         }else {
@@ -98,12 +110,56 @@
 
                 @Override
                 public void onFail(String error) {
-                    progressDialog.dismiss();
-                    ToastUtils.show(error);
-                    finish();
+                    showPermissionFailure(error);
                 }
             });
         }
     }
 
+    /**
+     * Shows why the check failed and lets the user run it again or close the screen.
+     */
+    private void showPermissionFailure(String error) {
+        progressDialog.dismiss();
+        if (isFinishing() || destroyed) {
+            // The screen is gone and cannot hold a dialog, so the error is only shown as a toast.
+            ToastUtils.show(error);
+            finish();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("无法查看应聘信息")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissionCheck();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Repeats what opening the screen starts once the extras are read.
+     */
+    private void retryPermissionCheck() {
+        progressDialog = new LoadingDialog(this);
+        loadPositionIncrements();
+        requestPermission();
+    }
+
 }
